The month on an admission event item can be set to any Short, so 0, -3 or 13 is kept as if it were a real month. Setting anything outside 1 to 12 should fail with an IllegalArgumentException. Null must still mean unset, and already saved rows must still load.

Today setMes assigns whatever Short it receives, and the comment on the field says so openly: any value from -32768 to 32767 is stored as given. The value is meant to be a month number, so most of that range is meaningless. With nothing refusing it at this point, a typing mistake stays in the object and probably reaches payroll processing, where it is much harder to trace back. The table model for admission parameters casts the edited cell value to Short and passes it straight to setMes, so the setter is the place where a bad value can be stopped.

I put the check in the setter and throw IllegalArgumentException with the offending value in the message. Clamping 13 to 12, or turning it into null, would silently store something the user did not enter. Checking in the getter would make bad rows already in the database unreadable. Since JPA populates the field directly in this mapping, loading does not go through setMes, so an old row holding 13 still loads and getMes returns it as before. The field comment has to change as well, because its claim that there is no range check stops being true.

For example, setMes((short) 13) currently leaves mes at 13; with the check it throws, the message ends in 13, and the previous value of mes stays in place because the assignment is never reached. setMes((short) 12) stores 12 both before and after. Null has to be tested first, both because it is the legitimate unset state and because comparing a null Short with a number would fail on unboxing.

A test should pin down 1 and 12 as accepted, 0, 13 and a negative value as refused with the earlier value kept, and null as accepted after a month has been set. Zero deserves a look on the calling side: the table model tests getMes for null before returning it, and if it displays 0 for an unset month, confirming that cell would now raise the exception. That still has to be checked, as does how the screen presents the failure to the user.

@@ -30,8 +30,9 @@
     private Long identificador;
 
     /**
-     * Held as a Short with no range check here, so any value from -32768 to 32767 is stored as
-     * given; null means unset.
+     * Month number from 1 to 12; null means unset. Only setMes checks the range: JPA fills this
+     * field directly, since the mapping annotations sit on fields, so a row saved earlier with
+     * another value still loads.
      */
     private Short mes;
 
@@ -61,7 +62,17 @@
         return mes;
     }
 
+    /**
+     * Sets the month number, or clears it when given null.
+     *
+     * @param mes month from 1 to 12, or null for unset
+     * @throws IllegalArgumentException if mes is outside 1 to 12; the current value is then kept
+     */
     public void setMes(Short mes) {
+        // Null is a valid state here, so it must be let through before the value is unboxed.
+        if (mes != null && (mes < 1 || mes > 12)) {
+            throw new IllegalArgumentException("mes must be between 1 and 12, but was " + mes);
+        }
         this.mes = mes;
     }
 
